A reused exhibition holder shows the previous service's image, with its color filter, under the new service's name until the new bitmap arrives. Image loads from earlier binds are never cancelled, so they keep running after the holder has moved on. When the same bean is bound twice, an older load can even finish last and win. On top of that, the five slots repeat the same 40-line binding, so these fixes would have to be made five times. Each filled slot should start blank, only its latest image should ever paint, and the binding should be written once for all five slots.

Today each of the five slots in initData has its own copy of the same sequence. It starts a Glide bitmap load into an anonymous SimpleTarget, attaches a click listener that reads the item at a fixed index, and sets the name and intro. The only differences between the copies are the index and the three views, for example mLlH2Left, mTvH2LeftName and mTvH2LeftIntro for index 0. The else branch of each slot calls clearSlot with the same three views.

The filled branch never touches the container's background before the new load starts. The comment in the H2 left branch says so directly: on a reused holder the container keeps its previous background until the new bitmap replaces it. The texts are set at once, so there is a window in which the slot shows the new service's name over the old service's picture and color filter. In a list where holders are recycled all the time, that window opens on every scroll.

The loads are also never cancelled. The comment next to the first Glide call says nothing cancels the request when the holder is rebound. The only protection is the guard mBoundBean != dataBean inside onResourceReady. That guard handles the case of a different bean. It does nothing when the same bean object is bound again, for instance after its list changed in place. Both callbacks then pass the guard, and whichever bitmap arrives last is painted, which may be the older one. The abandoned requests also keep decoding bitmaps nobody will show.

Take a holder bound to bean A with five services, then rebound to bean B with two. Under the present lines, H2 left and H2 right immediately show B's names but still show A's first two images with A's color filters, until B's bitmaps land. H3 left, center and right are cleared by their else branches. All five of A's loads keep running, and their results are thrown away by the guard. Under the new lines, H2 left and H2 right go blank at once. Any of A's loads still pending for those two slots, or for the three cleared slots, is cancelled. B's bitmaps paint as they arrive.

Now take bean C bound twice while its first load for index 0 is still in flight, with the image URL at index 0 changed in between. Today both targets see mBoundBean == C. If the first request finishes last, the old picture stays. With the change, the second bind clears the first target, and the callback also checks that it is still the slot's current target. So only the newer picture can paint.

I want one slot abstraction and a single bindSlot routine. A small private static class, Slot, holds the container, the two text views and the SimpleTarget currently loading for that slot. The constructor still caches the fifteen views in their existing fields and then groups them into mSlots in list-index order. I keep the named fields even though only the constructor refers to them. Being private, nothing outside depends on them, but removing them gains nothing.

bindSlot first sets the container background to null, then cancels the slot's previous target with Glide.with(App.sInstance).clear, the same RequestManager the file already uses. The order matters. Clearing a finished request probably lets Glide return its bitmap to the pool for reuse. If the BitmapDrawable still referenced it, the view could end up drawing a bitmap Glide is overwriting. Taking the drawable off first avoids that. clearSlot follows the same order: background to null, then cancel.

The new target is stored in slot.pendingTarget before into() is called. Glide probably delivers memory-cache hits synchronously inside into(). If the field were assigned afterwards, such a callback would see a stale pendingTarget and drop a perfectly good bitmap. The callback keeps the existing mBoundBean guard and adds slot.pendingTarget != this. The first test covers a different bean. The second covers the same bean rebound, and also any callback that somehow arrives after clear.

Blanking the background on every bind might seem to cause a flash when the same bean is rebound and the image is already cached. If cache hits are delivered synchronously, as I expect, the bitmap is set again within the same frame and nothing flickers. For a genuinely new image, a blank slot is the honest state until the bitmap arrives.

I considered wiring the target to the view with Glide's view targets or a custom ViewTarget, which would cancel by itself. The file, though, deliberately paints the bitmap as a background and then applies ColorFilterUtil. Keeping SimpleTarget with explicit cancellation changes the least. I also considered replacing the five if/else sections with a single loop over mSlots. I keep the per-slot sections instead, now one call each, because their comments document what each list length produces, such as a one-item list ending at H2 left. The null-list branch does use a loop over mSlots, since there all five slots get the same treatment.

Behaviour that callers can rely on stays put. The click listener still reads dataBean.getExhibitionService().get(index) at tap time and sets OpenUrlUtil.mTitle and mName just before openUrl. The color filter still reads the status when the bitmap arrives. The slot-to-index mapping and the size thresholds (> 0 through > 4) are unchanged. A null list still clears all five slots and returns, and an empty list still falls through to the five else branches. The binder keeps calling initData(item, mContext) exactly as it does now. The comments that describe the old non-cancelling load and the lingering background become false, so they move into bindSlot in corrected form. The header comment mentions the blanking and cancelling.

A few edge cases. If a slot's load fails, pendingTarget stays set until the next bind or clear, and clearing a failed request is harmless. A slot that switches from filled to empty gets its pending load cancelled in clearSlot, whereas today it would quietly finish and be dropped. Lists of six or more items still read only indices 0 to 4.

A test should bind a holder with five items and then with two. It should check that H3 slots have no background, are not clickable and have empty texts. It should also check that the H2 slots have a null background right after the bind, before any image callback. A second test should bind the same bean twice and deliver the first target's resource late, expecting no background change. Binding with sizes 0, 1, 3, 5 and 6 should fill exactly min(size, 5) leading slots and clear the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds up to five exhibition services into a fixed layout of two upper slots and three lower
  * slots, mapping list indices 0 to 4 to H2 left, H2 right, H3 left, H3 center and H3 right in that
- * order. The constructor caches each slot's container and its two text views. For each index the
- * list holds, initData starts a Glide bitmap load into the container background, attaches a click
+ * order. The constructor caches each slot's container and its two text views and groups them in
+ * that order. For each index the list holds, initData blanks the container, cancels the slot's
+ * earlier image load, starts a Glide bitmap load into the container background, attaches a click
  * handler that opens the service's URL, and sets the name and intro; any slot past the list's end
  * is cleared. mBoundBean is shared between initData and the asynchronous image callbacks, so a
  * callback left over from an earlier bind does nothing.
@@ -62,6 +63,29 @@
      */
     private ServiceInfo.DataBean mBoundBean;
 
+    /**
+     * The five slots in list-index order, so index i of the service list always binds into
+     * mSlots[i].
+     */
+    private final Slot[] mSlots;
+
+    /**
+     * One position of the layout together with the image load currently running for it. At most
+     * one load per slot is kept; binding or clearing the slot cancels the previous one.
+     */
+    private static final class Slot {
+        final LinearLayout ll;
+        final TextView name;
+        final TextView intro;
+        SimpleTarget<Bitmap> pendingTarget;
+
+        Slot(LinearLayout ll, TextView name, TextView intro) {
+            this.ll = ll;
+            this.name = name;
+            this.intro = intro;
+        }
+    }
+
     public ExhibitionH2H3ViewHolder(View itemView) {
         super(itemView);
         // The views are looked up once per holder here, so every later bind only touches cached
@@ -86,17 +110,99 @@
         mLlH3Right = itemView.findViewById(R.id.ll_h3_right);
         mTvH3RightName = itemView.findViewById(R.id.tv_h3_right);
         mTvH3RightIntro = itemView.findViewById(R.id.tv_h3_right_intro);
+
+        mSlots = new Slot[]{
+                new Slot(mLlH2Left, mTvH2LeftName, mTvH2LeftIntro),
+                new Slot(mLlH2Right, mTvH2RightName, mTvH2RightIntro),
+                new Slot(mLlH3Left, mTvH3LeftName, mTvH3LeftIntro),
+                new Slot(mLlH3Center, mTvH3CenterName, mTvH3CenterIntro),
+                new Slot(mLlH3Right, mTvH3RightName, mTvH3RightIntro)
+        };
     }
 
     /**
      * Returns one slot to its empty look: no background image, no taps, and blank name and intro.
-     * Used both by the null-list branch and by each slot's else branch.
-     */
-    private void clearSlot(LinearLayout ll, TextView name, TextView intro) {
-        ll.setBackgroundDrawable(null);
-        ll.setClickable(false);
-        name.setText("");
-        intro.setText("");
+     * Any image load still running for the slot is cancelled. Used both by the null-list branch
+     * and by each slot's else branch.
+     */
+    private void clearSlot(Slot slot) {
+        slot.ll.setBackgroundDrawable(null);
+        cancelPendingLoad(slot);
+        slot.ll.setClickable(false);
+        slot.name.setText("");
+        slot.intro.setText("");
+    }
+
+    /**
+     * Cancels the slot's image load from an earlier bind, if any. Glide may hand a cleared bitmap
+     * back to its pool, so callers take the bitmap off the container before calling this.
+     */
+    private void cancelPendingLoad(Slot slot) {
+        if (slot.pendingTarget != null) {
+            Glide.with(App.sInstance).clear(slot.pendingTarget);
+            slot.pendingTarget = null;
+        }
+    }
+
+    /**
+     * Fills one slot from the item at index in the bean's list. The container starts blank, so a
+     * reused holder never shows the previous service's image under the new texts while the new
+     * bitmap loads.
+     */
+    private void bindSlot(final Slot slot, final ServiceInfo.DataBean dataBean, final int index,
+                          final Context context) {
+        // The old bitmap leaves the view before its request is cleared.
+        slot.ll.setBackgroundDrawable(null);
+        cancelPendingLoad(slot);
+
+        // The target is recorded before into() so that a result delivered straight from the
+        // memory cache already counts as the slot's current load.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Drops the bitmap once the holder has been bound to a different bean or the slot
+                // has started a newer load, so a slow load cannot paint an old service over the
+                // new one, even when the same bean is bound again.
+                if (mBoundBean != dataBean || slot.pendingTarget != this) {
+                    return;
+                }
+                // The bitmap becomes the container background, and then the color filter is
+                // applied from the item's status, which is read from the list when the bitmap
+                // arrives rather than at bind time.
+                BitmapDrawable bd = new BitmapDrawable(resource);
+                slot.ll.setBackgroundDrawable(bd);
+                ColorFilterUtil.setViewColorFilter(slot.ll, dataBean.getExhibitionService().get(index).getStatus());
+            }
+        };
+        slot.pendingTarget = target;
+        Glide.with(App.sInstance).asBitmap().load(dataBean.getExhibitionService().get(index).getServiceImg())
+                .into(target);
+
+        // The listener reads the item at index from the bean's list at tap time and captures no
+        // values at bind time, so it sees the list as it is when tapped.
+        slot.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int level = dataBean.getExhibitionService().get(index).getLevel();
+                String urllink = dataBean.getExhibitionService().get(index).getUrl();
+                int status = dataBean.getExhibitionService().get(index).getStatus();
+                int type = dataBean.getExhibitionService().get(index).getType();
+                int serviceId = dataBean.getExhibitionService().get(index).getServiceId();
+                String serviceImg = dataBean.getExhibitionService().get(index).getServiceImg();
+                String operateCode = dataBean.getExhibitionService().get(index).getOperateCode();
+                // Both static fields take the service name and are set just before openUrl, so at
+                // the moment of the call they hold this slot's name, overwriting whatever an
+                // earlier tap left there.
+                OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(index).getServiceName();
+                OpenUrlUtil.mName = dataBean.getExhibitionService().get(index).getServiceName();
+                OpenUrlUtil.openUrl(context, urllink, level, type, status,
+                        serviceId, serviceImg, operateCode);
+            }
+        });
+
+        // The texts do not wait for the image, so they show at once over the blank container.
+        slot.name.setText(dataBean.getExhibitionService().get(index).getServiceName());
+        slot.intro.setText(dataBean.getExhibitionService().get(index).getIntro());
     }
 
     @Override
@@ -109,11 +215,9 @@
         // A null list clears all five slots and returns. An empty list falls through instead and
         // clears all five slots.
         if (dataBean.getExhibitionService() == null) {
-            clearSlot(mLlH2Left, mTvH2LeftName, mTvH2LeftIntro);
-            clearSlot(mLlH2Right, mTvH2RightName, mTvH2RightIntro);
-            clearSlot(mLlH3Left, mTvH3LeftName, mTvH3LeftIntro);
-            clearSlot(mLlH3Center, mTvH3CenterName, mTvH3CenterIntro);
-            clearSlot(mLlH3Right, mTvH3RightName, mTvH3RightIntro);
+            for (Slot slot : mSlots) {
+                clearSlot(slot);
+            }
             return;
         }
 
@@ -121,108 +225,26 @@
          * H2 Left
          */
         if (dataBean.getExhibitionService().size() > 0) {
-            // Loading through the application-wide Glide instance into a SimpleTarget ties the
-            // request to neither this view nor a screen. Nothing here cancels it when the holder
-            // is rebound, so the bitmap can arrive after a later bind.
-            Glide.with(App.sInstance).asBitmap().load(dataBean.getExhibitionService().get(0).getServiceImg())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Drops the bitmap once the holder has been bound to a different bean,
-                            // so a slow load cannot paint an old service over the new one. For
-                            // example, if the holder binds A and then B, and A's image arrives
-                            // last, A's image is ignored.
-                            if (mBoundBean != dataBean) {
-                                return;
-                            }
-                            // The bitmap becomes the container background, and then the color
-                            // filter is applied from the item's status, which is read from the
-                            // list when the bitmap arrives rather than at bind time.
-                            BitmapDrawable bd = new BitmapDrawable(resource);
-                            mLlH2Left.setBackgroundDrawable(bd);
-                            ColorFilterUtil.setViewColorFilter(mLlH2Left, dataBean.getExhibitionService().get(0).getStatus());
-                        }
-                    });
-
-            // The listener reads index 0 from the bean's list at tap time and captures no values
-            // at bind time, so it sees the list as it is when tapped.
-            mLlH2Left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int level = dataBean.getExhibitionService().get(0).getLevel();
-                    String urllink = dataBean.getExhibitionService().get(0).getUrl();
-                    int status = dataBean.getExhibitionService().get(0).getStatus();
-                    int type = dataBean.getExhibitionService().get(0).getType();
-                    int serviceId = dataBean.getExhibitionService().get(0).getServiceId();
-                    String serviceImg = dataBean.getExhibitionService().get(0).getServiceImg();
-                    String operateCode = dataBean.getExhibitionService().get(0).getOperateCode();
-                    // Both static fields take the service name and are set just before openUrl, so
-                    // at the moment of the call they hold this slot's name, overwriting whatever
-                    // an earlier tap left there.
-                    OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(0).getServiceName();
-                    OpenUrlUtil.mName = dataBean.getExhibitionService().get(0).getServiceName();
-                    OpenUrlUtil.openUrl(context, urllink, level, type, status,
-                            serviceId, serviceImg, operateCode);
-                }
-            });
-
-            // The texts do not wait for the image, so they show at once. On a reused holder the
-            // container keeps its previous background until the new bitmap replaces it.
-            mTvH2LeftName.setText(dataBean.getExhibitionService().get(0).getServiceName());
-            mTvH2LeftIntro.setText(dataBean.getExhibitionService().get(0).getIntro());
+            // Index 0 fills the H2 left slot whenever the list is not empty.
+            bindSlot(mSlots[0], dataBean, 0, context);
         } else {
             // Holders are reused, so an absent slot must clear the background and texts that an
             // earlier, longer list left behind. clearSlot also stops taps from reaching the
-            // listener a previous bind attached. setOnClickListener in the filled branch makes
-            // the view clickable again.
-            clearSlot(mLlH2Left, mTvH2LeftName, mTvH2LeftIntro);
+            // listener a previous bind attached and cancels the slot's pending image load.
+            // setOnClickListener in bindSlot makes the view clickable again.
+            clearSlot(mSlots[0]);
         }
 
         /**
          * H2 Right
          */
         if (dataBean.getExhibitionService().size() > 1) {
-            // Index 1 fills the H2 right slot only when the list holds at least two items. The
-            // load, guard, click handler and texts follow the H2 left pattern.
-            Glide.with(App.sInstance).asBitmap().load(dataBean.getExhibitionService().get(1).getServiceImg())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // This is the same stale-bind guard as above, so a bitmap for index 1
-                            // from an earlier bean is dropped.
-                            if (mBoundBean != dataBean) {
-                                return;
-                            }
-                            BitmapDrawable bd = new BitmapDrawable(resource);
-                            mLlH2Right.setBackgroundDrawable(bd);
-                            ColorFilterUtil.setViewColorFilter(mLlH2Right, dataBean.getExhibitionService().get(1).getStatus());
-                        }
-                    });
-
-            // This listener also reads index 1 from the live list when tapped.
-            mLlH2Right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int level = dataBean.getExhibitionService().get(1).getLevel();
-                    String urllink = dataBean.getExhibitionService().get(1).getUrl();
-                    int status = dataBean.getExhibitionService().get(1).getStatus();
-                    int type = dataBean.getExhibitionService().get(1).getType();
-                    int serviceId = dataBean.getExhibitionService().get(1).getServiceId();
-                    String serviceImg = dataBean.getExhibitionService().get(1).getServiceImg();
-                    String operateCode = dataBean.getExhibitionService().get(1).getOperateCode();
-                    OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(1).getServiceName();
-                    OpenUrlUtil.mName = dataBean.getExhibitionService().get(1).getServiceName();
-                    OpenUrlUtil.openUrl(context, urllink, level, type, status,
-                            serviceId, serviceImg, operateCode);
-                }
-            });
-
-            mTvH2RightName.setText(dataBean.getExhibitionService().get(1).getServiceName());
-            mTvH2RightIntro.setText(dataBean.getExhibitionService().get(1).getIntro());
+            // Index 1 fills the H2 right slot only when the list holds at least two items.
+            bindSlot(mSlots[1], dataBean, 1, context);
         } else {
             // A one-item list ends here: H2 left is filled, and this slot and the three H3 slots
             // are cleared.
-            clearSlot(mLlH2Right, mTvH2RightName, mTvH2RightIntro);
+            clearSlot(mSlots[1]);
         }
 
         /**
@@ -231,43 +253,11 @@
         if (dataBean.getExhibitionService().size() > 2) {
             // With exactly three items this is the last slot filled, and H3 center and H3 right
             // are cleared below.
-            Glide.with(App.sInstance).asBitmap().load(dataBean.getExhibitionService().get(2).getServiceImg())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // This applies the same guard to the index 2 bitmap.
-                            if (mBoundBean != dataBean) {
-                                return;
-                            }
-                            BitmapDrawable bd = new BitmapDrawable(resource);
-                            mLlH3Left.setBackgroundDrawable(bd);
-                            ColorFilterUtil.setViewColorFilter(mLlH3Left, dataBean.getExhibitionService().get(2).getStatus());
-                        }
-                    });
-
-            mLlH3Left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int level = dataBean.getExhibitionService().get(2).getLevel();
-                    String urllink = dataBean.getExhibitionService().get(2).getUrl();
-                    int status = dataBean.getExhibitionService().get(2).getStatus();
-                    int type = dataBean.getExhibitionService().get(2).getType();
-                    int serviceId = dataBean.getExhibitionService().get(2).getServiceId();
-                    String serviceImg = dataBean.getExhibitionService().get(2).getServiceImg();
-                    String operateCode = dataBean.getExhibitionService().get(2).getOperateCode();
-                    OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(2).getServiceName();
-                    OpenUrlUtil.mName = dataBean.getExhibitionService().get(2).getServiceName();
-                    OpenUrlUtil.openUrl(context, urllink, level, type, status,
-                            serviceId, serviceImg, operateCode);
-                }
-            });
-
-            mTvH3LeftName.setText(dataBean.getExhibitionService().get(2).getServiceName());
-            mTvH3LeftIntro.setText(dataBean.getExhibitionService().get(2).getIntro());
+            bindSlot(mSlots[2], dataBean, 2, context);
         } else {
             // Reached for lists of two or fewer items, so an earlier, longer bind's H3 left
             // content is wiped.
-            clearSlot(mLlH3Left, mTvH3LeftName, mTvH3LeftIntro);
+            clearSlot(mSlots[2]);
         }
 
         /**
@@ -275,42 +265,10 @@
          */
         if (dataBean.getExhibitionService().size() > 3) {
             // Index 3 needs at least four items in the list.
-            Glide.with(App.sInstance).asBitmap().load(dataBean.getExhibitionService().get(3).getServiceImg())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // This applies the same guard to the index 3 bitmap.
-                            if (mBoundBean != dataBean) {
-                                return;
-                            }
-                            BitmapDrawable bd = new BitmapDrawable(resource);
-                            mLlH3Center.setBackgroundDrawable(bd);
-                            ColorFilterUtil.setViewColorFilter(mLlH3Center, dataBean.getExhibitionService().get(3).getStatus());
-                        }
-                    });
-
-            mLlH3Center.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int level = dataBean.getExhibitionService().get(3).getLevel();
-                    String urllink = dataBean.getExhibitionService().get(3).getUrl();
-                    int status = dataBean.getExhibitionService().get(3).getStatus();
-                    int type = dataBean.getExhibitionService().get(3).getType();
-                    int serviceId = dataBean.getExhibitionService().get(3).getServiceId();
-                    String serviceImg = dataBean.getExhibitionService().get(3).getServiceImg();
-                    String operateCode = dataBean.getExhibitionService().get(3).getOperateCode();
-                    OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(3).getServiceName();
-                    OpenUrlUtil.mName = dataBean.getExhibitionService().get(3).getServiceName();
-                    OpenUrlUtil.openUrl(context, urllink, level, type, status,
-                            serviceId, serviceImg, operateCode);
-                }
-            });
-
-            mTvH3CenterName.setText(dataBean.getExhibitionService().get(3).getServiceName());
-            mTvH3CenterIntro.setText(dataBean.getExhibitionService().get(3).getIntro());
+            bindSlot(mSlots[3], dataBean, 3, context);
         } else {
             // Reached for lists of three or fewer items.
-            clearSlot(mLlH3Center, mTvH3CenterName, mTvH3CenterIntro);
+            clearSlot(mSlots[3]);
         }
 
         /**
@@ -319,42 +277,10 @@
         if (dataBean.getExhibitionService().size() > 4) {
             // Index 4 is the last one shown. A list of six or more items still fills only these
             // five slots, and the items after index 4 are never read.
-            Glide.with(App.sInstance).asBitmap().load(dataBean.getExhibitionService().get(4).getServiceImg())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // This applies the same guard to the index 4 bitmap.
-                            if (mBoundBean != dataBean) {
-                                return;
-                            }
-                            BitmapDrawable bd = new BitmapDrawable(resource);
-                            mLlH3Right.setBackgroundDrawable(bd);
-                            ColorFilterUtil.setViewColorFilter(mLlH3Right, dataBean.getExhibitionService().get(4).getStatus());
-                        }
-                    });
-
-            mLlH3Right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int level = dataBean.getExhibitionService().get(4).getLevel();
-                    String urllink = dataBean.getExhibitionService().get(4).getUrl();
-                    int status = dataBean.getExhibitionService().get(4).getStatus();
-                    int type = dataBean.getExhibitionService().get(4).getType();
-                    int serviceId = dataBean.getExhibitionService().get(4).getServiceId();
-                    String serviceImg = dataBean.getExhibitionService().get(4).getServiceImg();
-                    String operateCode = dataBean.getExhibitionService().get(4).getOperateCode();
-                    OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(4).getServiceName();
-                    OpenUrlUtil.mName = dataBean.getExhibitionService().get(4).getServiceName();
-                    OpenUrlUtil.openUrl(context, urllink, level, type, status,
-                            serviceId, serviceImg, operateCode);
-                }
-            });
-
-            mTvH3RightName.setText(dataBean.getExhibitionService().get(4).getServiceName());
-            mTvH3RightIntro.setText(dataBean.getExhibitionService().get(4).getIntro());
+            bindSlot(mSlots[4], dataBean, 4, context);
         } else {
             // Reached for any list of four or fewer items, including an empty one.
-            clearSlot(mLlH3Right, mTvH3RightName, mTvH3RightIntro);
+            clearSlot(mSlots[4]);
         }
     }
 }
